When a country change ends, the code that starts it learns very little. onDone fires for one of the four pending results, but a canceled selection, a pending terms confirmation, an applied country and an outright failure all look the same once run() returns. A screen therefore cannot show an error or a retry, or simply stay put after a cancel. Callers should be able to find out how the country change ended, including the exception if it failed. Existing callers must keep working unchanged, and coroutine cancellation must still propagate.

The handler branches on MarketplaceCountryPendingResult and does something different for each value, but none of that reaches the caller. run() returns Unit, and the only signal is onDone, which is called in the Done branch alone. The outer catch makes this worse: any exception other than a CancellationException is caught there and dropped, so the function returns normally after a failure. The information exists inside the function and is lost at its boundary.

Two inputs show the problem. If selectCountry yields Canceled, the branch evaluates to Unit, logSuccess is called and run() returns. If selectCountry throws an IllegalStateException, the inner catch rethrows it, the outer catch swallows it, and run() also returns. The caller sees the same thing twice, although one case is a choice and the other an error that may deserve a message. With the new lines, runForOutcome gives CountryChangeOutcome.Canceled for the first input and CountryChangeOutcome.Failed, holding that same IllegalStateException, for the second.

The obvious alternative is one more callback next to onDone, such as a failure lambda with an empty default. I decide against it because onDone is the last constructor parameter. A new lambda after it would capture the trailing lambda of any caller that passes onDone that way, and a new parameter before it would shift callers that pass onDone by position. A callback per result would also spread one decision over several lambdas, whereas a returned value lets the caller use a single when.

Returning the outcome from run() itself is nearly compatible, but not quite: a caller with an expression body declared as Unit would stop compiling. I therefore keep run() with its present signature and let it delegate to runForOutcome, ignoring the value. The cost is a second entry point of a few lines, and whoever does not need the outcome notices nothing.

The outcome is a sealed class with one case per pending result plus Failed. I do not hand MarketplaceCountryPendingResult back directly, because it has no branch here for failure, and because it describes what was asked of the handler rather than what the handler did. TermsRequested says that the route went to refreshChannel, and CountryApplied says that applyNewCountryUseCase returned. Each value is produced only after its branch's work has finished, so if onDone throws, the result is Failed and never Completed.

To carry the value out, the inner try becomes an expression and also becomes let. The catch for Throwable still ends by rethrowing, so it contributes no value and the type stays CountryChangeOutcome. The when is now used as an expression and must be exhaustive. The explicit Canceled -> Unit branch suggests that the four branches already cover a sealed type, so this probably holds, and the compiler will tell at once if it does not.

Cancellation needs care because the word has two meanings here. The pending result Canceled is an ordinary answer and becomes an outcome. A CancellationException means that the coroutine is being stopped, so the outer catch keeps rethrowing it and no outcome is returned. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught by the outer handler today and still pass through. That is also why Failed can hold an Exception rather than a Throwable.

The outer try covers startOperation and logSuccess as well, and exceptions from those two calls do not go through the inner catch. They are swallowed today, and they now come back as Failed too. The comment on Failed therefore promises earlier reporting only for the selection and the handling of its result. One consequence is that a throwing logSuccess yields Failed even though the country may already be applied. I accept that, because hiding the exception again would recreate the gap. The file's opening comment and the comment in the outer catch both describe failures as simply ending there, so both have to be reworded.

A test should feed each of the four pending results through a fake repository and check the matching outcome, together with its side effect: a route on the channel for ConfirmTac, one onDone call for Done. It should also check that an exception from selectCountry and one from onDone each come back as Failed with the same instance, that run() returns normally in those cases, and that a CancellationException escapes from both functions.

@@ -2,8 +2,8 @@
  * Runs a marketplace country selection inside a monitored operation and acts on the pending
  * result. Cancel does nothing, and ConfirmTac sends a terms route to the view model's refresh
  * channel. ResetNeeded applies the new country, and Done calls onDone. Failures are logged,
- * counted and reported inside the operation, then rethrown. The outer handler swallows every
- * exception except cancellation.
+ * counted and reported inside the operation, then rethrown. The outer handler turns every
+ * exception except cancellation into a Failed outcome, which runForOutcome returns and run ignores.
  */
 package app.home3
 
@@ -18,6 +18,27 @@
 import com.evvolio.android.country.model.MarketplaceCountrySelectAction
 import java.util.concurrent.CancellationException
 
+/** How a country change ended. Coroutine cancellation is thrown and never becomes an outcome. */
+sealed class CountryChangeOutcome {
+    /** The selection was canceled and nothing was done. */
+    object Canceled : CountryChangeOutcome()
+
+    /** The terms route was sent to the refresh channel. */
+    object TermsRequested : CountryChangeOutcome()
+
+    /** applyNewCountryUseCase returned without throwing. */
+    object CountryApplied : CountryChangeOutcome()
+
+    /** onDone was called and returned without throwing. */
+    object Completed : CountryChangeOutcome()
+
+    /**
+     * An exception ended the run. If it came from the selection or the handling of its result,
+     * it has already been reported.
+     */
+    class Failed(val error: Exception) : CountryChangeOutcome()
+}
+
 class CountryChangeHandler(
     val viewModel: HomeViewModel,
     val consumePending: Boolean,
@@ -26,25 +47,37 @@
     val onDone: suspend () -> Unit
 ) {
     suspend fun run() {
+        runForOutcome()
+    }
+
+    /** Does the same work as [run] and tells the caller how it ended. */
+    suspend fun runForOutcome(): CountryChangeOutcome {
         try {
             val context = viewModel.monitor.startOperation("country_change_result")
 
-            try {
+            val outcome = try {
                 viewModel.marketplaceCountryRepository.selectCountry(
                     MarketplaceCountrySelectAction.ConsumePending(consumePending),
                     forceRefresh
-                ).also {
+                ).let {
                     // The route send, applyNewCountryUseCase and onDone all run inside this try,
                     // so a failure in any of them is reported as this operation's failure too.
                     when (it) {
-                        MarketplaceCountryPendingResult.Canceled -> Unit
+                        MarketplaceCountryPendingResult.Canceled -> CountryChangeOutcome.Canceled
                         is MarketplaceCountryPendingResult.ConfirmTac -> {
                             val route = TermsAndConditionsScreenDestination.buildRoute(it.country, countryParam)
 
                             viewModel.refreshChannel.send(route)
+                            CountryChangeOutcome.TermsRequested
                         }
-                        MarketplaceCountryPendingResult.ResetNeeded -> viewModel.applyNewCountryUseCase()
-                        MarketplaceCountryPendingResult.Done -> onDone()
+                        MarketplaceCountryPendingResult.ResetNeeded -> {
+                            viewModel.applyNewCountryUseCase()
+                            CountryChangeOutcome.CountryApplied
+                        }
+                        MarketplaceCountryPendingResult.Done -> {
+                            onDone()
+                            CountryChangeOutcome.Completed
+                        }
                     }
                 }
             } catch (error: Throwable) {
@@ -67,11 +100,13 @@
             // Reached only when selectCountry and the handling of its result both finish without
             // throwing.
             context.logSuccess()
+            return outcome
         } catch (error: Exception) {
-            // Only cancellation propagates; other failures end here after being reported
+            // Cancellation propagates; any other exception is handed to the caller as an outcome
             if (error is CancellationException) {
                 throw error
             }
+            return CountryChangeOutcome.Failed(error)
         }
     }
 }
